Tapping "Record wastage" on a stock lot writes the quantity off immediately. A slip such as 50 for 5, or a stray tap, goes straight into the stock records with no chance to check it first.

Please ask the user to confirm before anything is recorded. The question should repeat the quantity and the reason as typed, make an empty reason noticeable, and appear in both app languages. Backing out must record nothing and leave the typed values alone. A quantity that cannot be parsed should still do nothing when the button is tapped. Callers should not have to change.

The button's `onClick` parses `wasteState.value` with `Money.parseQty`, returns if the result is null, and otherwise goes directly into `scope.launch`. The header comment says what follows: the wastage is recorded through `FeatureRepository` on the IO dispatcher, the lot is reloaded, and a snackbar reports the outcome. The only check between a tap and the write is therefore whether the text parses. That stops malformed input, but it cannot stop a well-formed wrong number.

Take a user who means 5 and types 50. Assuming `parseQty` accepts both, as it should for plain numbers, the present handler starts the write for 50 on the first tap, and the user hears about it only afterwards. With the new lines the same tap only sets a flag, and a dialog shows "Quantity to write off: 50" together with the reason. Cancel clears the flag and starts no coroutine, and "50" is still in the field to be corrected. For text where `parseQty` returns null, neither version does anything: today the handler returns early, and in the new version the flag stays false, so no dialog opens.

I want the confirmation inside this section rather than in the calling screen. The section already receives the quantity, the reason, the language and the coroutine scope, so it has everything the question needs. Asking the caller to confirm would mean a new callback parameter and would split one action across two files. The signature of `LotWastageSection` stays as it is, so callers keep compiling, although they will see the extra step on screen. A snackbar with an undo action would be another route, but it would need a way to reverse a recorded wastage, and I would have to check whether the repository offers one. Asking first needs nothing new from the data layer.

The open flag is local UI state, so I keep it in `remember` instead of adding another `MutableState` parameter. It holds neither input nor a result, so the header's statement that all input and result state lives in the parameters remains true. I key it on `lot.id`, so that a dialog opened for one lot does not stay open if the section is recomposed for another. Plain `remember` does not survive activity recreation, which means that a rotation closes the dialog. That is the safe direction, because nothing is recorded and the user simply taps the button again.

The confirm handler clears the flag before it does anything else. The dialog is then gone by the time the snackbar reports the result, and the message is not hidden behind a modal window. The handler also parses the quantity again instead of storing the parsed value when the dialog opens. The dialog displays `wasteState.value`, so parsing that same state at confirmation keeps the displayed text and the recorded quantity tied to one source. If the caller changes the state to something unparsable in the meantime, the early return still applies. The coroutine runs in the `scope` that was passed in, so closing the dialog does not cancel the write.

The dialog prints the quantity as typed, because I would have to check whether `Money` has a formatter for it, and the raw text is what the user needs to proofread anyway. A blank reason appears as "-", which makes the omission visible without turning the reason into a required field. The labels reuse the existing English and Gujarati wording through `tr`, and only the title and the Cancel label need new strings in both languages.

The dialog itself goes into a small private composable, so the section reads as fields, button, question and action. The comment about unparsable text has to mention the dialog instead of a coroutine, and the header has to describe the confirmation step.

A Compose UI test should pin down that tapping the button with a valid quantity opens the dialog and records nothing. It should also check that Cancel records nothing and keeps both typed values, and that confirming records exactly once with the typed quantity and reason. Two further cases are worth having: unparsable text opens no dialog, and a blank reason is shown as "-" while the value passed on stays blank.

@@ -1,6 +1,7 @@
 /*
  * Form section that writes off part of a stock lot: two text fields edit caller-owned quantity and
- * reason states, and the button parses the quantity, records the wastage through FeatureRepository
+ * reason states, and the button opens a dialog that repeats both and asks for confirmation.
+ * Confirming parses the quantity, records the wastage through FeatureRepository
  * on the IO dispatcher, then reloads the lot into lotState and reports the outcome in a snackbar.
  * All input and result state lives in the MutableState parameters, so typed values survive
  * recomposition and the caller sees the reloaded lot.
@@ -9,11 +10,15 @@
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 
@@ -48,11 +53,22 @@
         keyboardType = KeyboardType.Decimal
     )
     AppTextField(reasonState.value, { reasonState.value = it }, tr("Reason", "\u0a95\u0abe\u0ab0\u0aa3", lang))
-    // If Money.parseQty returns null for the typed text, the click does nothing: no coroutine
-    // starts and no message is shown.
+    val confirming = remember(lot.id) { mutableStateOf(false) }
+    // If Money.parseQty returns null for the typed text, the click does nothing: no dialog opens
+    // and no message is shown.
     Button(
-        onClick = {
-            val q = Money.parseQty(wasteState.value) ?: return@Button
+        onClick = { if (Money.parseQty(wasteState.value) != null) confirming.value = true },
+        modifier = Modifier.fillMaxWidth()
+    ) { Text(tr("Record wastage", "\u0a98\u0a9f \u0aa8\u0acb\u0a82\u0aa7\u0acb", lang)) }
+    if (confirming.value) ConfirmWastageDialog(
+        wasteState.value,
+        reasonState.value,
+        lang,
+        onDismiss = { confirming.value = false },
+        onConfirm = {
+            // Closed first, so that the dialog does not cover the snackbar.
+            confirming.value = false
+            val q = Money.parseQty(wasteState.value) ?: return@ConfirmWastageDialog
             scope.launch {
                 try {
                     withContext(Dispatchers.IO) {
@@ -71,6 +87,29 @@
                 }
             }
         },
-        modifier = Modifier.fillMaxWidth()
-    ) { Text(tr("Record wastage", "\u0a98\u0a9f \u0aa8\u0acb\u0a82\u0aa7\u0acb", lang)) }
+    )
 }
+
+// Shows the quantity and reason as typed; a blank reason appears as "-".
+@Composable
+private fun ConfirmWastageDialog(
+    quantity: String,
+    reason: String,
+    lang: String,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    val quantityLabel = tr("Quantity to write off", "\u0ab2\u0a96\u0ac0 \u0aa8\u0abe\u0a96\u0ab5\u0abe\u0aa8\u0acb \u0a9c\u0aa5\u0acd\u0aa5\u0acb", lang)
+    val reasonLabel = tr("Reason", "\u0a95\u0abe\u0ab0\u0aa3", lang)
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(tr("Record this wastage?", "\u0a86 \u0a98\u0a9f \u0aa8\u0acb\u0a82\u0aa7\u0ab5\u0ac0 \u0a9b\u0ac7?", lang)) },
+        text = { Text("$quantityLabel: $quantity\n$reasonLabel: ${reason.ifBlank { "-" }}") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(tr("Record wastage", "\u0a98\u0a9f \u0aa8\u0acb\u0a82\u0aa7\u0acb", lang)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(tr("Cancel", "\u0ab0\u0aa6 \u0a95\u0ab0\u0acb", lang)) }
+        },
+    )
+}
